Creating an `o_2` for selectors 13 through 19 means passing three untyped captures and a bare selector number. A wrong number, swapped captures or a wrong argument type compiles and only fails with a `ClassCastException` when the function runs, for example on the first tap in the payment screens. Code in this module should be able to create the functions for these seven selectors without knowing the number or the field order, with the compiler checking the captures and the argument. Existing constructor calls, selector values and the behaviour of every branch must stay as they are.

`o_2` stores its captures `b`, `c` and `d` as `Any?` and its selector `a` as an `Int`. `invoke` then uses `a` to decide how to cast them. Outside the secondary constructor, nothing ties the number to the types when the object is built, so every other rule about which captures belong to which selector lives in the branches of `invoke`, far from the code that has to follow it.

The consequence is that a mistake shows up late. The primary constructor accepts any three values with any number, and the object looks healthy until somebody calls it. For the branches that handle payment actions or text changes, that moment is a user interaction, not the creation of the screen. The resulting `ClassCastException` points at `invoke` instead of at the place that paired the values wrongly.

Selectors 13 through 19 are where this matters most, because they lead to the application's own screen functions and their field layouts are easy to confuse. The article web view keeps its `MutableState` in `c`, while the chat web view keeps it in `b`. Editing and deleting a payment method both take a `PaymentMethodVM` and a `PaymentMethod`, but `d` is a `NavHostController` in the first case and a `Context` in the second. The present comments warn about both differences, and a comment cannot stop a bad call from compiling.

The class already has one typed way in. The secondary constructor takes a `Context?`, a `String?` and a `Boolean?`, and fixes the selector at 22. I want the same kind of safety for 13 through 19, but more constructors are a poor way to get it. Constructors cannot have names, so seven more of them would be told apart only by their parameter types, and a call would not say which action it creates. Named functions in a companion object make the choice readable and leave both constructors alone.

Each function takes the three captures with the types its branch casts to, and it builds the `o_2` with named arguments for `b`, `c`, `a` and `d`. I use named arguments on purpose, since the selector sits between `c` and `d` in the primary constructor and a positional call is easy to misread. The order of fields is then decided in one place per selector, and a caller only thinks about a focus manager, a context or a payment method.

The return type deserves some care. Returning `o_2` would be simple, but it would still accept anything as `p1`, so half of the problem would remain. `o_2` implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so the same object can be returned as `(Context) -> Any?` or `(String) -> Any?` without a wrapper or a cast. The caller then has to pass the argument type that the branch expects, and null is refused as well.

The result type stays `Any?`, because that is what `invoke` declares. I could try to promise a more precise result for each function, but that would need an unchecked cast and knowledge of what each called function returns. A caller that needs a narrower result has to handle it as it would with an `o_2` today.

The states and the launcher need a different treatment from the other captures. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would reject a `MutableState<String>`, although the branch accepts that object today because only its class is verified at run time. I therefore declare those parameters as `MutableState<*>` and `ManagedActivityResultLauncher<*, *>`. This checks exactly what the cast checks: the class is guaranteed, and the type argument is still the caller's responsibility.

With a function that writes a number and a branch that reads it, the number should have a single definition. I give the seven selectors private constants in the companion object and use them both as branch labels and in the functions. The selector of the secondary constructor gets a constant too, since it has the same split between writing and reading, so 22 no longer appears separately in the constructor and in its branch. The values do not change, so a call that passes a plain 13 or 22 still reaches the same branch. The comments that refer to branches 14, 18 and 22 by number should use the names instead, because those labels are what a reader will look for.

Take a call that mixes up the article captures: `o_2(state, activity, 14, uiState)`, with a `MutableState`, an `Activity` and an `ArticleDetailScreenUiState`. Today it compiles and constructs, and when it is invoked the cast of `b` to `ArticleDetailScreenUiState` fails, assuming the state object is not also a UI state. With `forArticleWebView(state, activity, uiState)` the same mix-up does not compile. The correct call `forArticleWebView(uiState, state, activity)` puts the values in `b`, `c` and `d` with `a` equal to 14, and it ends in the same `createArticleWebView` call as a correct constructor call does now.

A second case is a payment edit built as `o_2(viewModel, paymentMethod, 18, context)`. At present the object is created without complaint, and the first invocation fails when `d` is cast to `NavHostController`. `forEditPaymentMethod` asks for a `NavHostController`, so the context is rejected at compile time, and `forDeletePaymentMethod` is the function that accepts it. There is also the mistyped number: a selector such as 24 falls through to the `else` branch today, and the new functions leave no number to mistype.

Some mistakes remain possible. The text change branch takes two `MutableState` captures, so the compiler cannot notice if they are swapped, and the comment on that function should say so. An `Activity` is also a `Context`, so `forKeyboardEffect` accepts an activity in the context position. That is legitimate, because the branch's own cast accepts it too.

I make the functions `internal`. They mention view model and UI state types from the feature packages, and a public function may not expose a type with narrower visibility. Until now those types appear only in casts inside `invoke`, where this rule does not apply. Internal visibility works whether the types are public or internal, and it fits code that serves this module's own screens. The primary constructor stays public and untyped, because the other selectors still depend on it and existing callers must keep working.

A test should pin down the layout for each of the seven functions: cast the result to `o_2` and check that `a` has the expected number from 13 to 19 and that `b`, `c` and `d` hold the same instances that were passed in. The two web view functions and the edit and delete pair are the most valuable cases, since the first two keep their `MutableState` in different fields and the layouts of the pair differ only in `d`. One more check on the secondary constructor should confirm that `a` is 22, with the string in `b` and the context in `c`.

@@ -4,6 +4,7 @@
  * each selector must be paired with captures of matching classes or the call fails with a
  * ClassCastException. Casts to generic types check only the class, not its type arguments. The
  * secondary constructor fixes a at 22, and any a outside 0 through 23 reaches the last branch.
+ * The companion object creates the functions for selectors 13 through 19 from typed captures.
  */
 package androidx.compose.foundation
 
@@ -76,6 +77,9 @@
 /**
  * The suppressed warnings come from casts such as MutableState<Any?>, where only the MutableState
  * class is verified at run time.
+ *
+ * For selectors 13 through 19, prefer the functions of the companion object to the primary constructor:
+ * they choose a themselves and let the compiler check b, c, d and p1.
  */
 @Suppress("UNCHECKED_CAST")
 class o_2(
@@ -86,12 +90,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores the Context in c and the String in b, the reverse of the parameter order; branch 22
-     * reads them back as c then b, so the callee still gets the context first.
+     * Stores the Context in c and the String in b, the reverse of the parameter order; the KOIN_MODULE
+     * branch reads them back as c then b, so the callee still gets the context first.
      */
-    constructor(c: Context?, b: String?, d: Boolean?) : this(b, c, 22, d)
+    constructor(c: Context?, b: String?, d: Boolean?) : this(b, c, KOIN_MODULE, d)
 
     override fun invoke(p1: Any?): Any? {
+        // Selectors that this class fills in itself have names; callers pass the others as plain numbers.
         return when (a) {
             // b must be a String, c a CoroutineScope, d a BasicTooltipState and p1 the semantics
             // receiver.
@@ -128,30 +133,84 @@
             // b must be a String, while c and d may be null.
             12 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(b as String, c as String?,
                 d as Array<Any?>?, p1 as SupportSQLiteDatabase)
-            13 -> keyboardDisposableEffect(b as FocusManager, c as Context, d as Activity, p1 as DisposableEffectScope)
-            14 -> createArticleWebView(b as ArticleDetailScreenUiState, c as MutableState<Any?>, d as Activity,
-                p1 as Context)
-            // Field layout differs from branch 14: the MutableState sits in b here but in c there.
-            15 -> createChat2DeskWebView(b as MutableState<Any?>, c as ManagedActivityResultLauncher<Any?, Any?>,
-                d as Chat2DeskScreenVM, p1 as Context)
-            16 -> onTextChanged(b as (String) -> Unit, c as MutableState<Any?>, d as MutableState<Any?>, p1 as String)
-            17 -> selectPaymentTypeAndNavigate(b as AddPaymentMethodVM, c as PaymentType, d as NavHostController,
+            KEYBOARD_EFFECT -> keyboardDisposableEffect(b as FocusManager, c as Context, d as Activity,
+                p1 as DisposableEffectScope)
+            ARTICLE_WEB_VIEW -> createArticleWebView(b as ArticleDetailScreenUiState, c as MutableState<Any?>,
+                d as Activity, p1 as Context)
+            // Field layout differs from ARTICLE_WEB_VIEW: the MutableState sits in b here but in c there.
+            CHAT_WEB_VIEW -> createChat2DeskWebView(b as MutableState<Any?>,
+                c as ManagedActivityResultLauncher<Any?, Any?>, d as Chat2DeskScreenVM, p1 as Context)
+            TEXT_CHANGE -> onTextChanged(b as (String) -> Unit, c as MutableState<Any?>, d as MutableState<Any?>,
                 p1 as String)
-            18 -> onEditPaymentMethodClick(b as PaymentMethodVM, c as PaymentMethod, d as NavHostController,
-                p1 as String)
-            // Unlike branch 18, this branch takes a Context in d instead of a NavHostController.
-            19 -> onDeletePaymentMethodClick(b as PaymentMethodVM, c as PaymentMethod, d as Context, p1 as String)
+            PAYMENT_TYPE_SELECTION -> selectPaymentTypeAndNavigate(b as AddPaymentMethodVM, c as PaymentType,
+                d as NavHostController, p1 as String)
+            PAYMENT_METHOD_EDIT -> onEditPaymentMethodClick(b as PaymentMethodVM, c as PaymentMethod,
+                d as NavHostController, p1 as String)
+            // Unlike PAYMENT_METHOD_EDIT, this branch takes a Context in d instead of a NavHostController.
+            PAYMENT_METHOD_DELETE -> onDeletePaymentMethodClick(b as PaymentMethodVM, c as PaymentMethod,
+                d as Context, p1 as String)
             20 -> LiveDataAdapterKt.b(b as LiveData<*>, c as LifecycleOwner, d as MutableState<*>,
                 p1 as DisposableEffectScope)
             // b must be OutgoingContent, c and d functions, and p1 a String.
             21 -> HttpCacheKt.a(b as OutgoingContent, c as Function1<*, *>, d as Function1<*, *>, p1 as String)
             // The only branch that reads c before b, undoing the swap made by the secondary
             // constructor.
-            22 -> Refiner.e(c as Context, b as String?, d as Boolean?, p1 as Module)
+            KOIN_MODULE -> Refiner.e(c as Context, b as String?, d as Boolean?, p1 as Module)
             // Both b and p1 may be null; c and d must not.
             23 -> TasksKt.a(b as CancellationTokenSource?, c as Deferred<*>, d as TaskCompletionSource<*>,
                 p1 as Throwable?)
             else -> PreviewAnimationClock.c(b as Transition<*>, c as Function0<*>, d as PreviewAnimationClock, p1)
         }
     }
+
+    /**
+     * Creates the functions for selectors 13 through 19. Each result is an o_2 whose argument is narrowed
+     * to the type that its branch casts p1 to.
+     */
+    companion object {
+        private const val KEYBOARD_EFFECT = 13
+        private const val ARTICLE_WEB_VIEW = 14
+        private const val CHAT_WEB_VIEW = 15
+        private const val TEXT_CHANGE = 16
+        private const val PAYMENT_TYPE_SELECTION = 17
+        private const val PAYMENT_METHOD_EDIT = 18
+        private const val PAYMENT_METHOD_DELETE = 19
+        private const val KOIN_MODULE = 22
+
+        internal fun forKeyboardEffect(
+            focusManager: FocusManager, context: Context, activity: Activity
+        ): (DisposableEffectScope) -> Any? =
+            o_2(b = focusManager, c = context, a = KEYBOARD_EFFECT, d = activity)
+
+        internal fun forArticleWebView(
+            uiState: ArticleDetailScreenUiState, state: MutableState<*>, activity: Activity
+        ): (Context) -> Any? =
+            o_2(b = uiState, c = state, a = ARTICLE_WEB_VIEW, d = activity)
+
+        internal fun forChatWebView(
+            state: MutableState<*>, launcher: ManagedActivityResultLauncher<*, *>, viewModel: Chat2DeskScreenVM
+        ): (Context) -> Any? =
+            o_2(b = state, c = launcher, a = CHAT_WEB_VIEW, d = viewModel)
+
+        // Both states have the same type, so the compiler cannot notice when they are swapped.
+        internal fun forTextChange(
+            callback: (String) -> Unit, firstState: MutableState<*>, secondState: MutableState<*>
+        ): (String) -> Any? =
+            o_2(b = callback, c = firstState, a = TEXT_CHANGE, d = secondState)
+
+        internal fun forPaymentTypeSelection(
+            viewModel: AddPaymentMethodVM, paymentType: PaymentType, navController: NavHostController
+        ): (String) -> Any? =
+            o_2(b = viewModel, c = paymentType, a = PAYMENT_TYPE_SELECTION, d = navController)
+
+        internal fun forEditPaymentMethod(
+            viewModel: PaymentMethodVM, paymentMethod: PaymentMethod, navController: NavHostController
+        ): (String) -> Any? =
+            o_2(b = viewModel, c = paymentMethod, a = PAYMENT_METHOD_EDIT, d = navController)
+
+        internal fun forDeletePaymentMethod(
+            viewModel: PaymentMethodVM, paymentMethod: PaymentMethod, context: Context
+        ): (String) -> Any? =
+            o_2(b = viewModel, c = paymentMethod, a = PAYMENT_METHOD_DELETE, d = context)
+    }
 }
